When a test in HitProducerTest fails, the report says almost nothing. A hit count mismatch shows only two numbers. It does not say which step broke or which producer fired, and the shared hits list makes stray events from other tests a real possibility. The combined closed-or-enabled check hides which of the two states is wrong. A failure partway through the key-detector test leaves its frame showing, and the multi-detector stays open. Failures should say which expectation broke and, for hit counts, where the recorded hits came from. Cleanup should run even when an assertion fails.

The three tests here check the rules for hit producers. None of their assertions carries a message. When `assertEquals(0, hits.size())` fails after a press on the other button, JUnit reports only "expected:<0> but was:<1>". That does not say whether the key detector heard the wrong component, the event came from elsewhere, or the press was counted twice. The same bare report comes from three count checks in the first test, and each means something different: no hit from another component, one hit from the bound one, no new hit once disabled.

The hits list is static and JAudioConfiguratorTest also feeds it through `recorder`. So the source of each recorded event is the most useful detail when a count is off. HitEvent exposes `getSource()`, which this file already uses. I can build a message that names the expectation, gives the number of recorded hits and lists their sources. A mismatch then shows which producer fired, whether that is this test's detector or something left behind.

I put that in a small static helper next to `recorder`. It takes a sentence describing the expectation and returns that sentence followed by "; recorded N hit(s)" and, if there are any, " from " and the sources separated by commas. It reads the list and does not change it, so the counts it reports are the same ones the assertion compares. I use StringBuffer and a plain indexed loop over the raw `List`, to match the raw-typed, cast-based style already in the file. The helper does not take over `hits`, `recorder` or `pressCtrl`; those names stay as they are because other tests use them.

An example shows the difference. Suppose a stale event from the detector is still in the list when the "other button" press is checked. Today the report is "expected:<0> but was:<1>". With the new message it reads "a press on another component must give no hit; recorded 1 hit(s) from" followed by the detector's string form, and then JUnit's "expected:<0> but was:<1>". In the passing case the message is built but never shown, so the assertion passes exactly as it does now.

The first test also opens a JFrame and calls `frame.dispose()` only on its last line. Any failing assertion before that line skips the dispose, and a visible frame stays behind for every later test in the same JVM. That includes tests that dispatch key events to their own components, such as the trainer button presses elsewhere in the suite. I wrap the body after `frame.setVisible(true)` in try/finally so dispose always runs. The detector is declared inside the try because nothing outside uses it.

Once that body is inside the try, I add one check it was missing. Right after `detector.open()`, the test asserts that the detector reports itself opened, with a message saying open must succeed for a detector bound to a showing component. The third test shows that enabling depends on a successful open. If open failed here, the later checks would fail with a confusing "expected:<1> but was:<0>" on the bound-component press. The new assertion names the real cause first. `assertSame` on the event source gets a message too, saying the hit must come from the detector itself.

The multi-detector test has the same cleanup issue on a smaller scale. If either enabled-state assertion fails, `multi.close()` never runs and the key detector inside it stays open. I put the body after `multi.open()` in try/finally with the close in the finally block. I give the two assertions messages that say whether the multi-detector failed to report enabled or failed to report disabled. I add no checks on `MultiHitDetector` beyond `isEnabled`. This test already calls `isEnabled` and nothing else that would report state, and I would rather not rely on members I have not confirmed exist there.

The third test gets the most from sharper checks. Its line `assertFalse(detector.isOpened() || detector.isEnabled())` merges two conditions. If it fails, nothing tells me whether close left the detector open or left it enabled. I split it into two `assertFalse` calls, one per state, each with its own message. Both are still required, so the check is as strict as before.

Two counts in that test become more exact. After the failed open and the second enable attempt, the test now asserts that `opens[0]` is 1, meaning only the failed open has reached `doOpen`. The existing final count already requires this. Opens goes to 2 on the next open and stays there on the repeated open, so the count had to be 1 at that point. If the two enable calls had reached `doOpen`, the existing check that the detector is not opened would fail anyway. Stating it at this point makes a failure point at the enable calls rather than at the later count of 2. After the successful second open, I add an assertion that the detector reports opened. After the final reopen, the count of 3 gets a message and a matching `isOpened` check.

The existing `assertEquals(2, opens[0])` and `assertEquals(3, opens[0])` keep their expected values and gain messages. One says an open on an already opened detector must not call `doOpen` again. The other says an open after close must call it again. `assertTrue(detector.isEnabled())` after the successful open gets a message saying enabling must succeed after a successful open. The two assertions that follow the failed open say, respectively, that a failed open leaves the detector closed and that enabling is refused until an open succeeds.

I decided against a general failure-reporting rule or a shared cleanup base class. Only the first two tests hold resources that need releasing. The third already closes its detector between steps, and a try/finally around it would hide less than it would complicate. Every existing check stays, with the same expected values. The changes add messages and a few closely implied assertions, split one compound condition and release resources on failure.

Callers of this class see no difference. `hits` and `recorder` keep their types and behaviour, and `pressCtrl` keeps its signature and timestamps. The header comment about clearing the shared list before counting is still true, since the first test still clears it first. If the suite passes today it still passes. If a test fails, the report names the broken expectation and, for hit counts, the sources of the recorded hits.

@@ -34,6 +34,19 @@
     };
 
     /**
+     * Builds a failure message that names the expectation and lists the sources of the recorded
+     * hits, so a count mismatch shows which producers fired rather than only the two numbers.
+     */
+    static String hitsMessage(String expectation) {
+        StringBuffer text = new StringBuffer(expectation).append("; recorded ")
+                .append(hits.size()).append(" hit(s)");
+        for (int i = 0; i < hits.size(); i++) {
+            text.append(i == 0 ? " from " : ", ").append(((HitEvent)hits.get(i)).getSource());
+        }
+        return text.toString();
+    }
+
+    /**
      * Calls dispatchEvent on the component directly, with the given timestamp, so no real keyboard
      * is needed and the caller picks the event time.
      */
@@ -51,22 +64,31 @@
         frame.add(other, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
-        KeyHitDetector detector = new KeyHitDetector(component, KeyEvent.VK_CONTROL);
-        detector.addHitListener(recorder);
-        detector.open();
-        detector.setEnabled(true);
-        // A press on the other button must give no hit, since the detector listens to its own
-        // component only.
-        pressCtrl(other, System.currentTimeMillis());
-        assertEquals(0, hits.size());
-        pressCtrl(component, System.currentTimeMillis());
-        assertEquals(1, hits.size());
-        assertSame(detector, ((HitEvent)hits.get(0)).getSource());
-        // Once disabled, the detector is expected to ignore presses even while it stays open.
-        detector.setEnabled(false);
-        pressCtrl(component, System.currentTimeMillis());
-        assertEquals(1, hits.size());
-        frame.dispose();
+        try {
+            KeyHitDetector detector = new KeyHitDetector(component, KeyEvent.VK_CONTROL);
+            detector.addHitListener(recorder);
+            detector.open();
+            assertTrue("open must succeed for a detector bound to a showing component",
+                    detector.isOpened());
+            detector.setEnabled(true);
+            // A press on the other button must give no hit, since the detector listens to its own
+            // component only.
+            pressCtrl(other, System.currentTimeMillis());
+            assertEquals(hitsMessage("a press on another component must give no hit"),
+                    0, hits.size());
+            pressCtrl(component, System.currentTimeMillis());
+            assertEquals(hitsMessage("a press on the bound component must give one hit"),
+                    1, hits.size());
+            assertSame("the hit must come from the detector itself",
+                    detector, ((HitEvent)hits.get(0)).getSource());
+            // Once disabled, the detector is expected to ignore presses even while it stays open.
+            detector.setEnabled(false);
+            pressCtrl(component, System.currentTimeMillis());
+            assertEquals(hitsMessage("a disabled detector must ignore presses"), 1, hits.size());
+        } finally {
+            // Dispose even when an assertion fails, so no frame is left showing for later tests.
+            frame.dispose();
+        }
     }
 
     @Test
@@ -75,11 +97,15 @@
         // This key detector is built without a component.
         multi.add(new KeyHitDetector(KeyEvent.VK_CONTROL));
         multi.open();
-        multi.setEnabled(true);
-        assertTrue(multi.isEnabled());
-        multi.setEnabled(false);
-        assertFalse(multi.isEnabled());
-        multi.close();
+        try {
+            multi.setEnabled(true);
+            assertTrue("an enabled multi-detector must report itself enabled", multi.isEnabled());
+            multi.setEnabled(false);
+            assertFalse("a disabled multi-detector must report itself disabled",
+                    multi.isEnabled());
+        } finally {
+            multi.close();
+        }
     }
 
     @Test
@@ -95,20 +121,24 @@
         detector.setEnabled(true);
         detector.open();
         detector.setEnabled(true);
-        assertFalse(detector.isOpened());
-        assertFalse(detector.isEnabled());
+        assertEquals("only the failed open may have called doOpen so far", 1, opens[0]);
+        assertFalse("a failed open must leave the detector closed", detector.isOpened());
+        assertFalse("enabling must be refused until an open succeeds", detector.isEnabled());
         detector.open();
+        assertTrue("the second open must succeed once doOpen does", detector.isOpened());
         // A second open on an opened detector is expected not to call doOpen again, so opens stays
         // at 2.
         detector.open();
-        assertEquals(2, opens[0]);
+        assertEquals("open on an opened detector must not call doOpen again", 2, opens[0]);
         detector.setEnabled(true);
-        assertTrue(detector.isEnabled());
+        assertTrue("enabling must succeed after a successful open", detector.isEnabled());
         detector.close();
-        assertFalse(detector.isOpened() || detector.isEnabled());
+        assertFalse("close must leave the detector closed", detector.isOpened());
+        assertFalse("close must leave the detector disabled", detector.isEnabled());
         // After close, open is expected to call doOpen once more, bringing the count to 3.
         detector.open();
-        assertEquals(3, opens[0]);
+        assertEquals("open after close must call doOpen again", 3, opens[0]);
+        assertTrue("open after close must succeed again", detector.isOpened());
         detector.close();
     }
 }
